Tests in the setup wizard suite that need a question late in the chain have to walk there by hand. The password test carries its own loop of No answers, and the detail-form test repeats the opening taps. Nothing checks what the No path leaves behind. A wizard skipped to the password screen should store no items and should not mark setup finished. A single question answered Yes after skipped ones should leave exactly its own row. I want a simple way to start any test at a given question, and cases that pin down these outcomes.

Today the only shared way into the wizard is `wizard()`. It launches the app, ticks the terms box and returns the first question screen. Every test that needs a later screen builds the path itself. `passwordIsCheckedStoredAndFinalScreenFinishesSetup` taps Yes on the first question and then loops four times, each time fetching the opened screen with `AppDriver.opened(question)` and tapping No on it. A final `AppDriver.opened(question, setupwizard_password_activity.class)` picks up the password screen. `detailFormsStoreOneRowEach` opens with the same Yes tap and `AppDriver.opened(wizard)` to reach the accommodation question. The tap sequence is the same in both places but it is written out twice, and only one of them uses a loop.

The gap is in coverage as well as tidiness. Nothing in the suite asserts what skipping questions does to the data. `detailFormsStoreOneRowEach` checks the rows written when every question gets Yes. `eachAnswerMovesTheWizardOn` checks which screen each No opens. No test confirms that the No path writes nothing to the item table. None checks that answering Yes to one late question after skipping the rest stores only that row. The password test asserts `setupDone` is true after Finish on the final screen, but never that it was false before. So a wizard that set the flag early, say on the password screen, would still pass.

I want one helper that answers Yes on the first question, then No on a given number of the questions after it, and returns the screen the last answer opened. With zero Nos it returns the accommodation question, because the Yes on the first question opens it and nothing more is tapped. With three Nos it returns the income question. With four it returns the password screen, since after income No goes straight to the password screen. The helper takes a count rather than a target class. The chain order is already pinned by `eachAnswerMovesTheWizardOn`, and a count reads naturally at the call site: `skipQuestions(4)` is "skip all four".

I considered making the helper take the wanted class and loop until it appears. That hides a wrong turn in the chain as an endless loop or a confusing failure. With a count, a caller that expects a certain screen asserts its class, and a mismatch fails plainly with both class names. The helper itself fetches each screen with the one-argument `AppDriver.opened`. It leaves class checks to the callers, the same way `completeDetail` returns whatever screen its form started.

With the helper, the password test's opening becomes `skipQuestions(4)` followed by an `assertEquals` on `setupwizard_password_activity.class`. I keep the existing comment about which questions get No, because it still describes what the call does. The walk is the same. The old loop called `opened` on the first question, accommodation, food and phone in turn and tapped No on each screen it returned. The old final `opened(question, ...)` on income returned the password screen, which is the screen the helper's fifth `opened` returns. The class check that the two-argument `opened` probably made is kept by the explicit `assertEquals`, so no check is loosened.

In the same test I add `assertFalse(setupDone(last))` just before Finish is tapped on the final screen. The existing `assertTrue` after Finish then shows that Finish is what sets the "firstrun" flag, not any earlier step on the No path. `setupDone` defaults to false when the flag is missing, so this new assertion fails only if some earlier screen actually wrote true.

The detail-form test's first three lines collapse into `skipQuestions(0)`. That is exactly `wizard()`, a Yes tap and `opened` on the first screen. The local named `wizard` was used only in those lines, so nothing later in that test changes.

I add two new cases. The first skips all four questions, checks that the password screen was reached, and then asserts that `Get_MenulistData()` is empty and `setupDone` is false. No detail form opens on that path, so no row should exist. This mirrors how the empty-form case in the detail test already reads an empty list as "nothing stored".

The second case skips three questions, answers Yes on income, and fills the income form through `completeDetail` with "Pay", 900, Weekly and "1 week ago". These are the same values the full run uses, so the expected outcome is already established: the form moves to the password screen. The item table then holds exactly one row, named "Pay" with type "Income". Under the full Yes run the same form leaves four rows. Here the count is 1, and that is the point the case pins down: skipped questions add nothing.

Each new case calls `skipQuestions` once, and so calls `AppDriver.launch()` once. That matches every other test, which launches exactly once. I deliberately avoid a single test that loops over counts and relaunches, because the suite never relaunches within one test and I do not want to rely on that working.

The file's header comment describes how screens are reached: by taps through `AppDriver.opened`, or built directly with Robolectric. I add one sentence saying that tests needing a later question reach it by answering No to the ones before it, so the header still matches the helper.

I call only what the file already calls: `AppDriver.launch`, `tap`, `opened`, `db`, `Get_MenulistData`, the `Menu_listmodel` getters, and `setupDone`. No new imports are needed, since `assertFalse`, `ArrayList` and `Menu_listmodel` are already imported. No existing assertion is dropped or weakened. The helper only gathers tap sequences the tests already perform.

@@ -3,8 +3,9 @@
  * of yes/no questions each with an optional detail form, the password screen, the savings goal and
  * the final screen. Completion is read from the "firstrun" flag in the "prefs" shared preferences,
  * and detail forms are checked through the rows they leave in the item table. Screens reached by
- * taps are fetched with AppDriver.opened. Screens that the tap path does not reach are built
- * directly with Robolectric after a launch.
+ * taps are fetched with AppDriver.opened. Tests that need a later question reach it by answering
+ * No to the ones before it. Screens that the tap path does not reach are built directly with
+ * Robolectric after a launch.
  */
 package com.calvobex;
 
@@ -42,6 +43,22 @@
 		Activity terms = AppDriver.launch();
 		AppDriver.tap(terms, "I accept the terms and conditions");
 		return AppDriver.opened(terms, setupwizard1activity.class);
+	}
+
+	/**
+	 * Answers Yes on the first question, then No on the given number of questions after it, and
+	 * returns the screen the last answer opened. Zero gives the accommodation question, three the
+	 * income question and four the password screen. Callers check the class they expect.
+	 */
+	private static Activity skipQuestions(int noes) {
+		Activity wizard = wizard();
+		AppDriver.tap(wizard, "Yes");
+		Activity question = AppDriver.opened(wizard);
+		for (int i = 0; i < noes; i++) {
+			AppDriver.tap(question, "No");
+			question = AppDriver.opened(question);
+		}
+		return question;
 	}
 
 	private static String daysAgo(int days) {
@@ -141,9 +158,7 @@
 
 	@Test
 	public void detailFormsStoreOneRowEach() {
-		Activity wizard = wizard();
-		AppDriver.tap(wizard, "Yes");
-		Activity accommodation = AppDriver.opened(wizard);
+		Activity accommodation = skipQuestions(0);
 		AppDriver.tap(accommodation, "Yes");
 		Activity acDetail = AppDriver.opened(accommodation, setupwizard_ac_detail_activity.class);
 
@@ -215,16 +230,10 @@
 
 	@Test
 	public void passwordIsCheckedStoredAndFinalScreenFinishesSetup() {
-		Activity question = wizard();
-		AppDriver.tap(question, "Yes");
 		// Yes on the first question, then No on accommodation, food, phone and income, reaches the
 		// password screen.
-		for (int i = 0; i < 4; i++) {
-			Activity next = AppDriver.opened(question);
-			AppDriver.tap(next, "No");
-			question = next;
-		}
-		Activity password = AppDriver.opened(question, setupwizard_password_activity.class);
+		Activity password = skipQuestions(4);
+		assertEquals(setupwizard_password_activity.class, password.getClass());
 
 		type(password, R.id.setupwizard_password_amount, "abc");
 		type(password, R.id.setupwizard_confirm_amount, "abc");
@@ -244,9 +253,37 @@
 		assertEquals("abcd", AppDriver.db(password).getPwd());
 		Activity last = AppDriver.opened(password, setupwizard_final_activity.class);
 
+		// Setup is only marked done by Finish on the final screen, not by any step before it.
+		assertFalse(setupDone(last));
 		AppDriver.tap(last, "Finish");
 		AppDriver.opened(last, HomeActivity.class);
 		assertTrue(setupDone(last));
+	}
+
+	@Test
+	public void skippingEveryQuestionStoresNoItems() {
+		Activity password = skipQuestions(4);
+		assertEquals(setupwizard_password_activity.class, password.getClass());
+		// Answering No never opens a detail form, so the item table stays empty, and setup is
+		// still unfinished on the password screen.
+		assertTrue(AppDriver.db(password).Get_MenulistData().isEmpty());
+		assertFalse(setupDone(password));
+	}
+
+	@Test
+	public void skippedQuestionsLeaveOnlyTheAnsweredRow() {
+		Activity income = skipQuestions(3);
+		assertEquals(setupwizard_income_activity.class, income.getClass());
+		AppDriver.tap(income, "Yes");
+		Activity incomeDetail = AppDriver.opened(income, setupwizard_income_detail_activity.class);
+		Activity password = completeDetail(incomeDetail, "Pay", R.id.setupwizard_income_itemamount, "900", "Weekly", "1 week ago");
+		assertEquals(setupwizard_password_activity.class, password.getClass());
+
+		// Accommodation, food and phone were answered No, so only the income row exists.
+		ArrayList<Menu_listmodel> rows = AppDriver.db(incomeDetail).Get_MenulistData();
+		assertEquals(1, rows.size());
+		assertEquals("Pay", rows.get(0).getItem_name());
+		assertEquals("Income", rows.get(0).getType());
 	}
 
 	@Test
